The recommended-videos screen trusts the recommendList extra completely. The extra is cast straight to a list of videos. If it holds something other than a List, the screen crashes on opening. A null entry crashes the grid as soon as that cell is drawn. If the same video appears twice, it gets two cells that open the same detail page.

The screen should turn whatever it receives into a clean set of covers. Each video should appear once, in the order it first arrives. Anything unusable should be skipped instead of taking the screen down. A well-formed list without repeats should still show exactly as it does today.

Today `init` reads the extra with an unchecked cast to `List<PaiRecommendVideoEntity>`. It then swaps a null result for an empty `ArrayList`, and the adapter reads that list directly. Only part of the cast is checked at runtime. The erased `List` type is enforced, so a serializable extra that is not a List throws a ClassCastException in `init`. The element type is never checked. A null entry, or an element of some other class, gets through and only fails later, when `getView` calls `getImgUrl` or `getItemId` calls `getId` on it.

Duplicates are a quieter problem. The grid builds its link from the row id, and `getItemId` returns the entity's id. Two entries with the same id therefore give two cells that lead to the same detail page. A "recommended" screen that offers one video twice looks broken. It also means the adapter's ids are not unique, which is why it cannot honestly claim stable ids.

The fix belongs where the list is made, not in the adapter. One option is to guard each adapter method against nulls and foreign types. That would still leave the wrong count, with empty cells where bad entries sit, and it would do nothing about repeats. Instead I clean the extra once, up front, with a small private static helper. It takes the raw `Serializable` from `getSerializableExtra`. If the value is not a List, including when it is missing, it returns an empty list. Otherwise it walks the elements, keeps only instances of `PaiRecommendVideoEntity`, and records each kept id in a `HashSet<Long>`. An entry whose id is already in the set is skipped, so the first occurrence wins and the original order is kept. `init` then uses the helper's result as its final `list`, and the adapter and click listener work exactly as before on that list.

Because ids in the cleaned list are unique, the adapter can now return true from `hasStableIds`. This matches what the click listener already assumes, that the row id identifies the video. I add that override next to `getItemId` and extend its comment to say why the claim holds.

The id is read into a `long` before it goes into the set. `getItemId` already returns `getId()` as a long, so whether `getId` gives an int or a long, the key matches the row id the click listener will see. This adds three imports: `java.io.Serializable`, `java.util.HashSet` and `java.util.Set`.

A few examples show the difference.

- A list holding video 42, video 7 and video 42 again currently shows three cells. Tapping the first or the third passes "://pai?id=42" to `SessionNavigator.getPinyinAppName`. With the change it shows two cells, for 42 and 7 in that order.
- A list holding null and then video 7 currently reports two cells and throws a NullPointerException when `getView` reaches position 0. It will show one cell, for 7.
- An extra that is a serializable non-List currently fails inside `init`. It will give an empty grid, the same result as a missing extra today.

Some behaviour should stay the same. A missing extra still yields an empty grid. A well-formed list without repeats yields the same cells in the same order with the same ids. The fragment that opens this screen builds an Intent for it, and the existing test puts a list under "recommendList". Both probably pass ordinary lists of entities, so they should see no change unless their data contains repeats or nulls. The empty-list case needs no special handling: the loop simply produces nothing. An empty image URL is not treated as unusable. The video still has an id and a link, so it stays, and the image loader handles its cover as it does now.

Some comments become false and need updating. The header comment says only that a missing extra becomes an empty list. The class Javadoc speaks of "the covers of the recommendList it is given". The comment in `init` about the unchecked cast no longer applies and goes away with the cast. The header and the Javadoc now describe the filtering and de-duplication, and the helper carries its own Javadoc.

Tests should cover each of these cases:

- A list with a repeated id gives a `getCount` of one less than its size, and the first occurrence comes first.
- A list containing null gives one cell per real entity.
- A non-List serializable extra starts the activity with an empty grid instead of throwing.
- The adapter reports stable ids, and `getItemId` at each position equals that entity's `getId()`.

@@ -1,6 +1,7 @@
 /*
- * A GridView is filled from the serialized recommendList extra, and a missing extra is treated as
- * an empty list. Each cell loads its entity's image URL as the cover. A tap uses the row id from
+ * A GridView is filled from the serialized recommendList extra. A missing extra, or one that is not
+ * a List, is treated as an empty list, and entries that are not videos or that repeat an id already
+ * taken are skipped. Each cell loads its entity's image URL as the cover. A tap uses the row id from
  * getItemId, which is the entity's id, to build a pai link opened through NavigationUtils.
  */
 package com.talvaza.forum.activity.video;
@@ -17,15 +18,19 @@
 import com.talvaza.forum.base.BaseActivity;
 import com.talvaza.forum.entity.pai.newpai.PaiRecommendVideoEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common2.NavigationUtils;
 import app.common2.SessionNavigator;
 import app.imageloader.ImageLoader;
 
 /**
- * Recommended videos offered once the pager runs out: the covers of the recommendList it is given.
+ * Recommended videos offered once the pager runs out: the covers of the recommendList it is given,
+ * each video once, in the order it first appears there.
  * A tap opens that video's pai detail through its link, as the pai list does.
  */
 public class VideoRecommendActivity extends BaseActivity {
@@ -33,12 +38,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_recommend);
-        // The extra must hold a serialized List of PaiRecommendVideoEntity, since it is cast to
-        // that type without checking.
-        List<PaiRecommendVideoEntity> extra = (List<PaiRecommendVideoEntity>) getIntent().getSerializableExtra("recommendList");
-        // A missing extra becomes an empty list, so the grid shows no cells instead of failing on
-        // a null list.
-        final List<PaiRecommendVideoEntity> list = extra == null ? new ArrayList<PaiRecommendVideoEntity>() : extra;
+        // The extra is cleaned once here, so the adapter only ever sees real videos with distinct
+        // ids, and a missing or unusable extra simply leaves the grid without cells.
+        final List<PaiRecommendVideoEntity> list = readRecommendList(getIntent().getSerializableExtra("recommendList"));
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -54,8 +56,15 @@
             @Override
             public long getItemId(int position) {
                 // The click listener relies on this id being the entity's id, because it builds
-                // the link from id rather than position.
+                // the link from id rather than position. Repeated ids are dropped when the list is
+                // read, so each id belongs to exactly one row.
                 return list.get(position).getId();
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                // Ids are the entities' own ids and are unique within the list.
+                return true;
             }
 
             @Override
@@ -79,6 +88,32 @@
         });
     }
 
+    /**
+     * Builds the list the grid shows from the recommendList extra. Anything other than a List,
+     * including a missing extra, gives an empty list. Elements that are not a
+     * PaiRecommendVideoEntity, such as null entries, are skipped, and a video whose id has already
+     * been taken is skipped too, so each video is offered once, in the order of its first
+     * appearance.
+     */
+    private static List<PaiRecommendVideoEntity> readRecommendList(Serializable extra) {
+        List<PaiRecommendVideoEntity> result = new ArrayList<PaiRecommendVideoEntity>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof PaiRecommendVideoEntity)) {
+                continue;
+            }
+            PaiRecommendVideoEntity entity = (PaiRecommendVideoEntity) item;
+            long id = entity.getId();
+            if (seenIds.add(id)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setAppTheme() {
         // BaseActivity calls setAppTheme before init, so turning the loading layer off here takes
